In the spades-trump game, when it is the human player's turn to bid, a bare bid dialog appears with no guidance. The computer players already estimate their own bids from their cards, but the human player gets no such estimate, which makes bidding hard for new players. The game should be able to show the human player a suggested bid for their current cards on their own seat's bid label while they choose. The suggestion should also be readable from the game for the rest of that hand. This should be off by default, so existing behaviour stays unchanged unless the hosting screen turns it on.

Bidding in this game advances one seat at a time through nextBid. For a computer seat it waits, calls BidSelectionAI.hopeHowManyHandYouCanWin on that seat's cards, stores the result on the player and on the activity, writes it to the arrow labels with arrowsLayout.setBids, and moves on. For the human seat it only builds a BidSelectionLayout and shows it. It then waits for onBidSelectedListener, which records the chosen bid and writes it to the human seat's label. So the code already contains a way to estimate tricks from a hand, but it only uses it for the computer players. The human player bids with nothing to go on, and in a mode where a missed bid turns the hand score negative and sets bidFailed in checkHandOver, that matters.

I want the same estimate available to the human player as a hint. It should stay optional, because experienced players may not want it and because the current screens should look exactly as they do today unless someone switches it on. There is no preference for this in the preference helpers this class uses. Adding one would mean changes in another class and a new stored setting, so I keep the switch on the game itself as a plain boolean with a public getter and setter. The activity creates the game with the one-argument constructor. That constructor calls startNewHand immediately, and startNewHand only reaches nextBid after HANDLER_DELAY and then twice HANDLER_DELAY more. So a setter called right after construction probably takes effect before the first human bid.

I show the hint on the human seat's existing bid label through arrowsLayout.setBids(OWN_TURN, ...), which is the same call onSelected makes with the real bid. I don't try to pass the value into BidSelectionLayout. Its constructor takes two integer arguments, -1 and 1, and I don't know what they control, so feeding a suggestion through them would be guesswork. The label route has a useful property: when the player picks a bid, onSelected writes the real value to the same label, so the hint is replaced without any extra clean-up. When bidding ends, tryBidIsOver calls arrowsLayout.goneBidTexts, which hides the labels anyway. To keep the hint from looking like a real bid, I put it in parentheses, so a hand the estimator rates at 4 shows "(4)" rather than "4".

I also keep the computed value in a field so the rest of the program can read what was suggested for the current hand, for example to compare it with the bid the player made. It needs a clear "no suggestion" value. Bids in this mode start at MIN_BID, which is 0, and the estimator could return 0 for a weak hand, so 0 can't mean "none". I add a public constant of -1 for that and reset the field to it in resetObjects, right beside the existing bid = MIN_BID. resetObjects is the per-hand reset, so a suggestion never carries over from one hand to the next. When the hint is switched off, nextBid never computes anything and the field stays at -1 for the whole hand.

Now the edge cases. The human seat reaches the OWN_TURN branch of nextBid once per hand, because onSelected marks the seat NOT_PASSED and passes the turn on. If that branch were ever entered again for the same hand, the estimate would be computed again from the same cards and would give the same value, so repeating it is harmless. The estimate uses me.getCards(), which is already passed to setCanNotDropCardsColor in startNewMove, and it is taken after dealing, because nextBid runs only after me.addCardsToScreen in the delayed callback. The second-tap guard in onSelected is not touched. A rejected second tap still leaves the first real bid on the label, not the hint.

Here is an example with the hint switched off and a hand the estimator rates at 5. Today the human label stays empty until the player picks, say, 7, and then it shows "7". After the change nothing differs: no hint is computed, the label is blank and then shows "7", and the suggestion reads -1. With the hint switched on and the same hand, the label shows "(5)" while the dialog is open, then "7" once the player picks, and the suggestion reads 5 until the next hand's reset sets it back to -1.

Nothing the activity relies on changes. The public constructors, setBid, setPoint, clearBids and the seat constants keep their behaviour. The default is off, so the activity's existing new KozMacaGame(BatakActivity.this) produces the same game as before. Scoring, achievements, the ad rule and the dialogs don't look at the hint at all, and the hint value is never passed to setBid or stored on the player, so the bid recorded for scoring is only ever the one the player chooses.

The class header comment describes the bidding flow, so I extend it with a sentence about the optional hint. That way the description of what the human seat sees during bidding stays accurate. The new field and accessors get short comments in the same style as the surrounding ones.

A test should pin down four things. With the hint off, the human label gets no text before the player bids, and the suggestion reads -1. With it on, the label gets the estimator's value in parentheses, and the suggestion equals what hopeHowManyHandYouCanWin returns for the human player's cards. Picking a bid replaces the label text with the plain chosen value. Starting a new hand sets the suggestion back to -1 before the next hint is computed.

@@ -5,7 +5,9 @@
  * seat minus 1. A hand runs from startNewHand through nextBid until every seat has bid, then
  * setupHandState and a chain of startNewMove and postDropCard calls until checkHandOver shows a
  * ranking dialog. The dialog listeners start the next hand, repeat the game or quit, and
- * checkGameOver awards points, strikes and achievements once the last hand ends.
+ * checkGameOver awards points, strikes and achievements once the last hand ends. When the bid
+ * hint is switched on, the human seat's bid label shows the computer players' estimate for the
+ * human player's cards, in parentheses, until a bid is chosen.
  */
 package com.obrilio.batak.kozmaca;
 
@@ -66,6 +68,23 @@
 	 */
 	private boolean isBidClicked = false;
 
+	/**
+	 * Value of the suggested bid while no hint has been computed for the current hand.
+	 */
+	public static final int NO_SUGGESTED_BID = -1;
+
+	/**
+	 * When true, nextBid shows a suggested bid on the human seat's label before the bid dialog.
+	 * Off by default.
+	 */
+	private boolean bidHintEnabled = false;
+
+	/**
+	 * Bid suggested to the human player for the current hand, or NO_SUGGESTED_BID; resetObjects
+	 * clears it for each new hand.
+	 */
+	private int suggestedBid = NO_SUGGESTED_BID;
+
 	public KozMacaGame(Context context) {
 		super(context);
 
@@ -201,6 +220,14 @@
 		}
 
 		if (getTurn() == OWN_TURN) {
+			// The hint uses the same estimate as the computer players; onSelected later writes
+			// the chosen bid over it on the same label.
+			if (bidHintEnabled) {
+				suggestedBid = BidSelectionAI.hopeHowManyHandYouCanWin(me
+						.getCards());
+				arrowsLayout.setBids(OWN_TURN, "(" + suggestedBid + ")");
+			}
+
 			new BidSelectionLayout(context, onBidSelectedListener, this, -1,
 					1).show();
 		} else {
@@ -615,6 +642,7 @@
 		gameMode = KOZ_MACA;
 		trumpCardType = IskambilModel.SPADE;
 		bid = MIN_BID;
+		suggestedBid = NO_SUGGESTED_BID;
 		droppedCardsCount = 0;
 		allDroppedCards = new ArrayList<>();
 		competitors = new ArrayList<>();
@@ -785,6 +813,26 @@
 		this.me = me;
 	}
 
+	public boolean isBidHintEnabled() {
+		return bidHintEnabled;
+	}
+
+	/**
+	 * Switches the suggested bid on the human seat's label on or off; it takes effect the next
+	 * time the human player is asked to bid.
+	 */
+	public void setBidHintEnabled(boolean bidHintEnabled) {
+		this.bidHintEnabled = bidHintEnabled;
+	}
+
+	/**
+	 * Returns the bid suggested to the human player in the current hand, or NO_SUGGESTED_BID when
+	 * no hint has been shown.
+	 */
+	public int getSuggestedBid() {
+		return suggestedBid;
+	}
+
 	/**
 	 * Gives a trick point to the seat that won the trick and shows that seat's updated count in
 	 * the activity; seat 0 is the human player and any other seat maps to competitors at index
